The app can remember that the user was invited to an event, and it can check that later. It cannot forget the invitation again. The stored set of invited event ids only ever grows, so an event that was declined, cancelled or has ended keeps counting as invited on the device indefinitely.

Please add a public call that takes a single event id back out of that stored set. It should tell the caller whether the id was actually stored. Removing the last id should leave the same state as if nothing had ever been saved. The existing save and check behaviour must not change.

Today the invited-events feature consists of two public helpers. SaveEventIdLocally reads the string set stored under the invited_events_list resource key in the "VELVATRA_PREFS" private preference file. It copies that set, adds the id and writes it back with apply(). IsEventIdStoredLocally reads the same key and answers whether the id is contained in it. Nothing ever removes an id. Once an event has been saved it stays "invited" for as long as the app data exists. The only way to undo that is to clear the whole preference file, which also wipes anything else stored there.

The need comes from the file's own job. A local invitation marker is only useful if it can follow the invitation's life, and invitations end. The natural fix is a third helper next to the other two. It must use the same file name, the same key and the same copy-before-write discipline that SaveEventIdLocally already follows with its "must not be modified in place" comment. I mirror its structure and do not introduce a shared helper for the preference access. Pulling the file name and key into a common method would touch both existing methods and widen the change beyond the feature itself.

The new method takes a Context and an event_id, like its siblings, and returns a boolean. The result is true when the id was present and has been removed, and false otherwise. That return value is cheap to compute, because I already have to read the set to know what to write. It also spares a caller from making a separate IsEventIdStoredLocally call first. Like IsEventIdStoredLocally, a null context gives false instead of throwing. A removal is often triggered from asynchronous callbacks, where the context can already be gone, the same situation the check method guards against.

If the set is missing, or does not contain the id, I return false and write nothing. No editor is opened and no needless apply() is issued. Otherwise I copy the stored set into a new HashSet, remove the id, and write the copy. When the copy ends up empty I remove the key entirely instead of storing an empty set. SaveEventIdLocally distinguishes "never stored" (null) from an existing set on purpose. Removing the key returns the preferences to the null state, so the next save takes its first-save branch. For IsEventIdStoredLocally both states give false anyway, so nothing observable changes there.

Some examples. With the stored set {"a", "b"}, removing "a" today is impossible and "a" stays invited. With the new code, the call returns true, the stored set becomes {"b"}, and IsEventIdStoredLocally for "a" gives false while "b" still gives true. Removing "c" from the same set returns false and leaves {"a", "b"} untouched. Removing "b" when it is the only id returns true and deletes the key, so a later SaveEventIdLocally of "d" produces {"d"} through the null branch.

Writing uses apply(), as the save does. That is asynchronous on disk, but the in-memory preferences are updated at once. An immediate IsEventIdStoredLocally therefore already sees the id gone, the same guarantee the existing comment states for saving.

The class-level comment says that SaveEventIdLocally and IsEventIdStoredLocally share the preference file and key. That becomes incomplete, so I name the new method there too. I also point the two existing method comments at the new counterpart: the save doc says how to undo a save, and the check doc says the set is also shrunk by removal. No existing signature, key, file name or result changes. Stored data written by older versions is read exactly as before.

A test should pin down several behaviours. Removing an id that is present returns true and makes the check false for it, while other ids in the set stay. Removing an absent id returns false and leaves the set unchanged. Removing from a never-written preference file returns false. Removing the last id deletes the key, so a following save works as a first save. A null context returns false without throwing.

@@ -3,8 +3,8 @@
  * checks, stream bitrate and HLS playlist URL derivation, reverse geocoding, a timed view
  * fade-out, profile-photo and map URIs, a foreground check, and a locally persisted set of invited
  * event ids. The methods are independent of each other with two exceptions: getNameByLocation
- * changes the class-wide geocoding context, and SaveEventIdLocally and IsEventIdStoredLocally read
- * and write the same preference file and key.
+ * changes the class-wide geocoding context, and SaveEventIdLocally, RemoveEventIdLocally and
+ * IsEventIdStoredLocally read and write the same preference file and key.
  */
 package tv.velvatra.lib.util;
 
@@ -264,7 +264,7 @@
 
     /**
      * Adds event_id to the invited-events string set in the private preference file. Adding an id
-     * that is already present leaves the set unchanged.
+     * that is already present leaves the set unchanged. RemoveEventIdLocally takes an id back out.
      */
     public static void SaveEventIdLocally(Context context, String event_id){
         SharedPreferences settings;
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Reads the set written by SaveEventIdLocally. A null context, or no set saved yet, gives
-     * false.
+     * Reads the set written by SaveEventIdLocally and shrunk by RemoveEventIdLocally. A null
+     * context, or no set saved yet, gives false.
      */
     public static boolean IsEventIdStoredLocally(Context context, String event_id){
         if (context == null) return false;
@@ -304,4 +304,34 @@
         }
 
     }
+
+    /**
+     * Removes event_id from the invited-events string set written by SaveEventIdLocally. Returns
+     * true when the id was stored and has been removed. A null context, no set saved yet, or an id
+     * that is not in the set gives false and writes nothing. Removing the last id deletes the key,
+     * so the preferences look as if no id had ever been saved.
+     */
+    public static boolean RemoveEventIdLocally(Context context, String event_id){
+        if (context == null) return false;
+        SharedPreferences settings;
+        settings = context.getSharedPreferences("VELVATRA_PREFS", Context.MODE_PRIVATE);
+        String key = context.getResources().getString(R.string.invited_events_list);
+        Set<String> events = settings.getStringSet(key, null);
+        if (events == null || !events.contains(event_id)) {
+            return false;
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> updated = new HashSet<String>(events);
+        updated.remove(event_id);
+        SharedPreferences.Editor editor = settings.edit();
+        if (updated.isEmpty()) {
+            editor.remove(key);
+        }else {
+            editor.putStringSet(key, updated);
+        }
+        // As in SaveEventIdLocally, apply() writes asynchronously, but an immediate
+        // IsEventIdStoredLocally already sees the id as removed.
+        editor.apply();
+        return true;
+    }
 }
